Every badge is drawn with the same text size, taken from a dimension resource in the constructor, and the same 1.7 scale between the text bounds and the badge outline. Callers that build badges in different list layouts cannot make one smaller, larger or more loosely padded. Add chainable options for the text size in pixels and for that scale factor, like the existing colour setters. A change should resize the badge without waiting for an unrelated layout pass. Values that cannot give a sensible badge should be rejected: a non-positive text size, or a scale below one.

The badge's size comes entirely from onMeasure. It asks textPaint for the bounds of the sample character, repeated once per character of the text, and multiplies by ratio. A single character gives a square of side ratio times the larger bound. Longer text gives a height of ratio times the text height and a width of the text width plus (ratio - 1) times the text height. textPaint's size is set once in the constructor from a pixel dimension, and ratio is a field fixed at 1.7. Nothing else can change either one, so every badge in the program has the same size for a given text length.

The badge is built in many places: activity fields and several list adapters that create a new SubscriptView and chain setters on it. The natural fit is two more chainable setters that return this, one for the text size and one for the ratio. Because onMeasure derives everything from textPaint and ratio, nothing else in the measuring or drawing code has to know about them. onDraw already centres the text with textPaint's font metrics and the measured dimensions, so a larger font is placed correctly as it is.

The other setters only store a value, and their colours take effect at the next measure pass. That is acceptable for colours, which onMeasure merely copies into the paints. For size it is not enough. refresh only invalidates, so a badge that has already been measured would redraw the new font inside the old rectangle. The size setters should therefore call requestLayout as well as invalidate, so the view is measured again with the new values. I do not want to make refresh request a layout. Its comment promises a redraw with the last measured sizes, and every caller invokes it after a colour or text change. Widening it would change behaviour the task does not ask about. I will extend that comment to note that the size setters request layout themselves.

Validation matters more here than for colours. A ratio below one makes the multi-character width textWidth + (ratio - 1) * textHeight smaller than the text itself, and the badge would clip its own label. A text size of zero or less gives empty or meaningless bounds. Both setters throw IllegalArgumentException with the bad value in the message. I write the conditions as !(px > 0) and !(ratio >= 1) so that NaN is rejected too, because a plain less-than comparison would let it through. A ratio of exactly one is allowed: it gives a badge the size of the text bounds with no padding, which is a legitimate, tight choice.

As an example, take two-character text whose sample bounds are 60 by 20. The default ratio gives a height of 1.7 × 20 = 34 and a width of 60 + 0.7 × 20 = 74. With the ratio set to 2.0, the same bounds give 40 by 80. For a single character with 20 by 20 bounds, the default gives a 34 px square. If a larger text size makes the bounds 30 by 30, the square becomes 51 px, and the corner radius stays whatever was set.

Some comments describe the fixed numbers, and they must stay true. The ratio field's comment gives the 20 by 20 → 34 example. That still holds for the default, so I only add that the scale can be changed. The onMeasure comment says the height "is 1.7 times the text height" and the padding is "0.7 times". That becomes false once the ratio can change. I will restate it in terms of ratio and (ratio - 1) and keep the 60 by 20 → 74 by 34 example, marked as the default case. The constructor comment about the text size coming from a dimension resource stays accurate, because that is still the default.

Existing callers pass neither value, so the defaults of 1.7 and the px_20 dimension remain in force. Every badge they build today measures and draws exactly as before. No existing method's signature or return value changes.

A test should check the following. Setting a ratio of 2.0 on two-character text produces measured dimensions of textWidth + textHeight by 2 × textHeight. A larger text size produces a larger measured square for a single character. Ratios of 0.5 and NaN, and text sizes of 0 and -1, all throw. Calling a size setter on an already-measured view requests a new layout. Leaving both setters alone yields the same dimensions as the current code.

@@ -45,8 +45,8 @@
     private RectF bounds;
     private String text = "泌";
     /**
-     * Scale from text size to badge size. With sample bounds of 20 by 20 px, a one-character badge
-     * is 34 px square.
+     * Scale from text size to badge size, 1.7 by default and changeable with setSizeRatio. With
+     * sample bounds of 20 by 20 px, a one-character badge at the default is 34 px square.
      */
     private float ratio = 1.7f;
     /**
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Only invalidates, so it redraws with the last measured sizes.
+     * Only invalidates, so it redraws with the last measured sizes. The text size and ratio
+     * setters request a new layout themselves.
      */
     public SubscriptView refresh() {
         invalidate();
@@ -127,6 +128,34 @@
 
     public SubscriptView setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels. The badge is measured from the text bounds, so it grows or
+     * shrinks with the text. A new layout is requested so the size takes effect at once.
+     */
+    public SubscriptView setBadgeTextSize(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the scale from text bounds to badge size, 1.7 by default. Values below 1 would make the
+     * badge smaller than its text and are rejected. A new layout is requested.
+     */
+    public SubscriptView setSizeRatio(float ratio) {
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.ratio = ratio;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -189,8 +218,8 @@
         }
         if (text.length() > 1) {
             multiLine = true;
-            // Height is 1.7 times the text height, and the width adds the same 0.7 times the text
-            // height as padding. Text bounds of 60 by 20 give 74 by 34.
+            // Height is ratio times the text height, and the width adds (ratio - 1) times the text
+            // height as padding. With the default 1.7, text bounds of 60 by 20 give 74 by 34.
             multiHeight = ratio * textHeight;
             multiWidth = textWidth + (ratio - 1) * textHeight;
             setMeasuredDimension((int) multiWidth, (int) multiHeight);
